A property map factory gives each string one ID for both roles, so a string that first turns up as a value can never be used as a key afterwards: the attempt throws. Whether a program works therefore depends on the order in which its pairs arrive. Callers who know their keys should be able to declare them up front, either when creating the factory or later on an existing one. A declaration that cannot be honoured in full should throw and register nothing. Declared keys count towards the limit of 200, and undeclared strings behave as today.

The root of the trouble is that keys and values draw IDs from one shared string map, with 1 to 200 for keys and 201 upward for values. Whichever role a string is seen in first decides its range for good. When getOrCreateKeyID looks up a string and finds an ID above 200, that string was registered as a value, and using it as a key throws. The reverse order is harmless: getOrCreateValueID only assigns a new number when the lookup is negative, so a string that is already a key keeps its key ID as a value.

That asymmetry makes the outcome depend on arrival order. Take a fresh factory asked for the pair label/color and then color/red. Label becomes key 1 and color becomes value 201. The second call looks up color as a key, gets 201, and throws. Ask for the same two pairs the other way round and color is key 1, red is value 201, label is key 2, and both calls succeed. Nothing in either call tells the caller which order is safe.

Since the key-first order already works, the smallest cure is to let callers bring it about deliberately. With color declared first, it takes key ID 1 before any pair exists. Label/color then gives label key ID 2 and finds color at 1, which is not negative, so color stays at 1 as a value. Color/red finds key 1 and gives red 201. Both pairs go through in either order, and the value lookup needs no new logic, only a remark on why it is enough.

I considered moving a string from the value range to the key range when it is first used as a key. Entries are found by an ID packed from the key and value numbers, so entries already stored under 201 would have to be renumbered or would be created a second time, and sharing one entry per pair is the whole point. Separate maps for keys and values would avoid the clash too, but a string used in both roles would then be stored twice. Declaring keys leaves the numbering scheme alone.

I want it in two forms. A constructor taking the keys suits code that builds its own factory. PropertyMapFactory creates its instances with only a name, though, so code that obtains a factory there needs a method it can call on an existing object. The constructor simply sets the name and calls that method, so both follow the same rules. The one-argument constructor keeps its body, and existing construction calls compile and act as before.

Failure deserves care, because key slots are scarce. Registering strings one at a time until something throws would leave some of the list declared and their slots spent. So the method first inspects every string, rejecting any whose ID is already above 200, and collects the unknown ones in a set. With lastKeyID at 198, three new strings would reach 201, so the call throws while the counter still stands at 198; two new strings reach exactly 200 and are accepted. Only after both checks does anything get registered.

Using a set matters for repeated names: a list holding the same new string twice needs one slot, not two. Strings that are already keys are left out of the count and keep their IDs, so declaring the same list again is harmless. I apply the capacity check only when there is something new, so repeating known keys passes whatever the counter stands at. The method is synchronized because it checks the shared map and counter and then changes them, and no other thread should get in between.

Tests should pin down the label/color then color/red sequence, throwing without a declaration and succeeding with one, through both the constructor and the method. They should also cover a list containing a string already used as a value, checking that its other strings remain unregistered, then the boundary at exactly 200 keys and one beyond, and a list with duplicates that just fits. The header comment needs to mention the way out as well, since it currently presents the exception as the end of the story.

@@ -2,11 +2,14 @@
  * Interns key and value strings into int IDs in one shared StringTwoWayMap, with keys numbered
  * from 1 to 200 and values from 201 upward. It packs each key/value pair into a long to find or
  * create one shared PropertyMap.Entry per pair. Because the map is shared, a string first seen as
- * a value has an ID above 200, and using it later as a key throws.
+ * a value has an ID above 200, and using it later as a key throws. Declaring such a string as a key
+ * beforehand, through the constructor or declareKeys, lets it serve in both roles.
  */
 package com.renvolin.util;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class  DefaultPropertyMapFactory extends PropertyMapFactory {
     /**
@@ -33,6 +36,16 @@
      */
     public DefaultPropertyMapFactory(String name) {
         this.name = name;
+    }
+
+    /*__________________________________________________________________
+     */
+    /**
+     * Declares the given keys before any entry exists; see declareKeys.
+     */
+    public DefaultPropertyMapFactory(String name, String[] keys) {
+        this(name);
+        declareKeys(keys);
     }
 
     /*__________________________________________________________________
@@ -106,6 +119,36 @@
 
     /*__________________________________________________________________
      */
+    /**
+     * Gives each string a key ID before it is seen as a value, so that it can be used in both
+     * roles. Strings that are keys already keep their ID. Throws IllegalStateException, and
+     * registers nothing, if a string is already a value or the new keys do not fit within 200.
+     */
+    public synchronized void declareKeys(String[] keys) {
+        // a set, so that a string listed twice takes up only one ID
+        Set newKeys = new HashSet();
+        for (int i = 0; i < keys.length; i++) {
+            int id = stringMap.getInt(keys[i]);
+            if (id > 200) {
+                throw new IllegalStateException("Already used as a value: " + keys[i]);
+            }
+
+            if (id < 0) {
+                newKeys.add(keys[i]);
+            }
+        }
+
+        if (newKeys.size() > 0 && lastKeyID + newKeys.size() > 200) {
+            throw new IllegalStateException("Key ID exceeds 200");
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            getOrCreateKeyID(keys[i]);
+        }
+    }
+
+    /*__________________________________________________________________
+     */
     private int getOrCreateKeyID(String key) {
         int keyID = stringMap.getInt(key);
         // An existing ID above 200 belongs to a string that was registered as a value.
@@ -130,6 +173,7 @@
         return keyID;
     }
     private int getOrCreateValueID(String value) {
+        // A string that is already a key keeps its key ID when used as a value.
         int valID = stringMap.getInt(value);
         if (valID < 0) {
             valID = ++lastValueID;
